The notifications screen decides in too many places what the user sees. The resume and refresh paths each repeat the online check. The placeholder must be hidden before the list is filled and shown again afterwards, in exactly that order. Make the logic simpler, so the placeholder always follows whether the list has items. Loading, offline messages and spinner behaviour should stay as they are, with one intended difference: when the list is empty and a successful reply carries data that cannot be parsed, the placeholder should stay visible instead of leaving a blank screen.

The awkward part of this screen is showNoDataView. It takes a boolean that reads like a plain show or hide switch, but it acts only while the adapter is empty. Passing true with items loaded does nothing, and passing false with items loaded also does nothing. A caller has to know both the flag and the hidden condition to predict the result, and the comment above the method needs worked examples to explain it.

The success branch shows what that costs. It calls showNoDataView(false) while the adapter may still be empty, then parses, then calls addAll, then calls showNoDataView(true). The first call must come before addAll, because afterwards the guard would block it. The last call looks as if it always shows the placeholder, but it only does so when the new list is empty. The code is right only because of that order, and a comment has to warn about it.

The order also leaves a gap. Gson runs after the placeholder is hidden. If fromJson throws JsonSyntaxException, control goes to the catch and the second call never happens. With an empty adapter, that leaves neither rows nor placeholder on screen, and only the finally block runs to stop the spinner.

The visibility really depends on one fact, which is whether the adapter holds any items. So I replace the flag with a method that takes no argument, updateNoDataView, which reads the item count and sets the placeholder to match. With items it hides the placeholder and returns. Without items it stops the spinner, shows the placeholder and, when offline, replaces the message text. Callers no longer state an intention; they only say that something may have changed.

I consider keeping the boolean and just moving the hide call after the parse. That would close the blank-screen gap, but the method would still ignore its argument half the time and the ordering rule would remain. Making each caller pass the adapter's emptiness would spread the same condition around instead of keeping it in one place.

Take a reply of {"result":{"status":"1","data":{"a":1}}} arriving while the adapter is empty. Today optString gives the text of that object, showNoDataView(false) hides the placeholder, and Gson, asked for a list, throws JsonSyntaxException. The user is left with an empty area. With the new order nothing touches the placeholder until addAll has run, so the exception leaves it visible, and the finally block still stops the spinner. This is the one result I mean to change.

Now take the same reply with an empty array as data, again with an empty adapter. Today the placeholder is hidden, addAll puts in nothing, and the placeholder is shown again. Afterwards updateNoDataView sees a count of 0 and keeps it visible, so the end state is the same without the detour. With two items in the array, the old path hides the placeholder up front and the new one hides it once the count is 2. A missing data key gives an empty string, for which fromJson returns null; addAll clears on null, so the placeholder appears in both versions.

The resume and refresh paths are the other repetition. Both ask Utility.isOnline and either fetch or fall back to the placeholder, but they are written differently, and onRefresh even checks the item count before calling a method that checks it again. I put the shared decision in loadIfOnline, which returns whether a load has started. Resuming ignores the answer. Refreshing uses it to stop the spinner and show the no-network snackbar, so that message still appears only after a pull.

One detail needs care when the two paths merge. Resuming turns the spinner on by hand, while a pull does not need to because the gesture has already done it. The shared method turns it on in both cases. Calling setRefreshing(true) on a SwipeRefreshLayout that is already refreshing changes nothing, so the pull behaves as before.

Resuming offline deserves a check as well. Today, with an empty adapter, showNoDataView(true) also stops the spinner, which matters if an earlier load is still waiting for its reply. I keep that call in the empty branch for this reason. With items loaded, today's call does nothing; the new method sets the placeholder to GONE, which it already is at that point, and leaves the spinner alone.

Handling the reply inside an anonymous callback makes it deeply nested, so I give it a method of its own, showReply. The callback keeps the conversion to a string and the log call and hands over the text. A status other than "1" can then return early, and the finally block still runs on that return. The two catch bodies are identical, so they become one multi-catch. The failure branch has logic of its own and no duplicate, so I leave it alone.

The cast to ArrayList in the success branch exists only because the adapter's addAll asks for that type. The method merely copies elements, so I widen its parameter to List. Any caller passing an ArrayList still compiles, and the code no longer relies on which list class Gson builds.

The two placeholder views are looked up by id each time they are used today. I look them up once in initView, before the first update. Since each caller runs after that, the rootView null check in the old method is no longer needed to find them. If a reply comes in after the view is gone, it touches views nobody sees, much as the spinner call already does. Two other classes open this fragment by its class name, and neither that name nor anything they rely on changes.

Tests should fix the table of outcomes: an empty list shows the placeholder, a filled one hides it, and a later empty reply brings it back. A reply with unreadable data should leave an empty screen's placeholder visible and a filled list untouched, with the spinner stopped in both cases. A status other than "1" should change nothing except the spinner. Going offline should give a snackbar on refresh and none on resume, and items already loaded should stay on screen both times.

@@ -53,6 +53,8 @@
     private RecyclerView mRecyclerView;
     private NotificationsListAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+    private View noDataView;
+    private TextView noDataMessage;
     private boolean hasLoadedOnce;
 
 
@@ -91,9 +93,12 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.notif_recycler);
         resetRecyclerView();
 
+        noDataView = rootView.findViewById(R.id.no_data_parent);
+        noDataMessage = (TextView) rootView.findViewById(R.id.no_data_msg);
+
         // The adapter is still empty at this point, so the placeholder is visible until data
         // arrives.
-        showNoDataView(true);
+        updateNoDataView();
     }
 
     private void resetRecyclerView() {
@@ -112,7 +117,7 @@
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
 
         mRecyclerView.setLayoutManager(layoutManager);
-        // Starts empty; fetchData fills it in later through addAll.
+        // Starts empty; showReply fills it in later through addAll.
         mAdapter = new NotificationsListAdapter(new ArrayList<NotificationDataModel>(), mActivity);
 
         mRecyclerView.setAdapter(mAdapter);
@@ -123,28 +128,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is started by hand here, because no swipe gesture triggered this load.
-        if (Utility.isOnline(mActivity)) {
-            swipeRefreshLayout.setRefreshing(true);
-            fetchData();
-        } else {
-            showNoDataView((true));
-        }
+        loadIfOnline();
     }
 
     @Override
     public void onRefresh() {
-        if (Utility.isOnline(mActivity)) {
-            fetchData();
-        } else {
-            // Items already shown stay visible offline; the placeholder appears only when there
-            // are none.
-            if (mAdapter.getItemCount() <= 0) {
-                showNoDataView(true);
-            }
+        if (!loadIfOnline()) {
             swipeRefreshLayout.setRefreshing(false);
             SnackBarUtil.createSmallSnack(rootView, R.string.msg_no_network);
         }
+    }
+
+    /**
+     * Starts a load with the spinner on, or only updates the placeholder when offline. Items
+     * already shown stay visible offline.
+     *
+     * @return whether a load was started
+     */
+    private boolean loadIfOnline() {
+        if (!Utility.isOnline(mActivity)) {
+            updateNoDataView();
+            return false;
+        }
+
+        // Started by hand, because a load on resume has no swipe gesture behind it. After a swipe
+        // the spinner is already on and this changes nothing.
+        swipeRefreshLayout.setRefreshing(true);
+        fetchData();
+        return true;
     }
 
     private void fetchData() {
@@ -162,38 +173,7 @@
                 String result = data.toString();
                 Log.e(TAG, "fetchNotifications onSuccess: " + result);
 
-                // The anonymous TypeToken subclass keeps the generic type
-                // List<NotificationDataModel> so Gson can build typed elements.
-                final Type listType = new TypeToken<List<NotificationDataModel>>() {
-                }.getType();
-
-                try {
-                    JSONObject resultObject = new JSONObject(result).getJSONObject("result");
-
-                    // The status is compared as a string. Any other value, or a missing key,
-                    // leaves the list unchanged, while finally still stops the spinner.
-                    if (resultObject.optString("status").equals("1")) {
-                        String dataString = resultObject.optString("data");
-
-                        // Must run before addAll: showNoDataView acts only while the adapter is
-                        // empty. If the new list is itself empty, the placeholder is shown again
-                        // after addAll.
-                        showNoDataView(false);
-
-                        List<NotificationDataModel> list = (new Gson()).fromJson(dataString, listType);
-                        // For a List target Gson builds an ArrayList, which makes the cast hold.
-                        // If fromJson returns null, addAll still clears the adapter.
-                        mAdapter.addAll((ArrayList<NotificationDataModel>) list);
-                        showNoDataView(true);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on parse errors too, so the spinner never stays on after a reply.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                showReply(result);
             }
 
             @Override
@@ -220,21 +200,50 @@
 
 
     /**
-     * Acts only while the adapter is empty. For example, status true with three items loaded does
-     * nothing, and status false with no items hides the placeholder. When offline, the message
-     * text is replaced; when online, the existing text is left as it is.
+     * Replaces the list with the notifications in the reply and stops the spinner. A reply that
+     * cannot be parsed leaves both the list and the placeholder as they are.
      */
-    private void showNoDataView(boolean status) {
-        if (rootView != null && mAdapter.getItemCount() <= 0) {
-            if (status) {
-                swipeRefreshLayout.setRefreshing(false);
-                rootView.findViewById(R.id.no_data_parent).setVisibility(View.VISIBLE);
-                if (!Utility.isOnline(mActivity))
-                    ((TextView) rootView.findViewById(R.id.no_data_msg)).setText(ResourceUtil.getString(R.string.error_label_pull_connect_network));
-            } else {
-                rootView.findViewById(R.id.no_data_parent).setVisibility(View.GONE);
-            }
-        }
+    private void showReply(String result) {
+        // The anonymous TypeToken subclass keeps the generic type List<NotificationDataModel> so
+        // Gson can build typed elements.
+        final Type listType = new TypeToken<List<NotificationDataModel>>() {
+        }.getType();
+
+        try {
+            JSONObject resultObject = new JSONObject(result).getJSONObject("result");
+
+            // The status is compared as a string. Any other value, or a missing key, leaves the
+            // list unchanged, while finally still stops the spinner.
+            if (!resultObject.optString("status").equals("1")) {
+                return;
+            }
+
+            // If fromJson returns null, addAll still clears the adapter.
+            List<NotificationDataModel> list = (new Gson()).fromJson(resultObject.optString("data"), listType);
+            mAdapter.addAll(list);
+            updateNoDataView();
+        } catch (JsonSyntaxException | JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on parse errors too, so the spinner never stays on after a reply.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the placeholder if the adapter is empty and hides it otherwise. When it is shown
+     * offline, the message text is replaced; when online, the existing text is left as it is.
+     */
+    private void updateNoDataView() {
+        if (mAdapter.getItemCount() > 0) {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        noDataView.setVisibility(View.VISIBLE);
+        if (!Utility.isOnline(mActivity))
+            noDataMessage.setText(ResourceUtil.getString(R.string.error_label_pull_connect_network));
     }
 
 
@@ -260,7 +269,7 @@
         /**
          * Replaces the whole contents rather than appending, then redraws every row.
          */
-        void addAll(ArrayList<NotificationDataModel> notifList) {
+        void addAll(List<NotificationDataModel> notifList) {
             mNotifList.clear();
             if (notifList != null)
                 mNotifList.addAll(notifList);
